The executor picker offers every person the server returns, both when browsing departments and when searching by name. A screen handing work over to someone else has no way to leave out people who make no sense as the choice, such as the current holder, so it can only reject them after the picker has closed. Let the caller pass an optional "exclude_user_ids" intent extra, a string array list of user ids, and never offer those people in either the department user list or the search results. Callers that omit it must see exactly what they see today.

The picker already takes two optional settings from its launching intent: a title, and a flag for filtering on user status. Neither lets the caller say "not this person". When a department's users arrive, the whole reply goes into userList through addAll, and when a search reply arrives, each department's users go into tempUserArr the same way. Unless the status flag is on, whatever the server sends is what the user can pick.

That matters because the picker is opened from more than one place: the order delivery screen starts it, and so does the click listener for creating a work order. Delivering an order to the person who already holds it is probably pointless, and the caller is the only party that knows who that is. Today such a caller has to wait for the result and then complain, which costs the user a second trip through the departments.

I want the rule to arrive the way the other settings do, as an intent extra read at the top of initView. The existing status flag is not a substitute. It is a yes-or-no switch about a property of each user, whereas this is about specific people named by the caller, and folding the two together would change what the flag means for screens that already set it. The two stay independent and can be used together.

The ids travel as strings. The extra could have been a list of integers, but I would rather not tie the contract to the numeric type of the user id, which I would have to check in two separate response classes. Turning each user's id into text with String.valueOf works for any ordinary id type and gives the caller one clear rule. The cost is that a caller who puts integers into the list gets no match at all, with no error, so the comment at the reading point says plainly that strings are expected.

The filtering belongs where the replies are copied into the lists, not in the click handling. Refusing a tap would leave the person on screen looking selectable, which is the awkwardness I am trying to remove. Filtering while filling also keeps the data behind the adapter and the rows in step, since a tapped position is probably looked up in that same list. Hiding rows inside an adapter would break that correspondence, and there are two adapters to keep consistent.

Take a caller that passes a list holding "7", and a department whose reply contains users with ids 5, 7 and 9. Under the present lines userList is cleared and then receives all three. Under the new lines each user is tested first, so the list ends up with 5 and 9, in the same order. With no extra, excludeUserIds stays empty, the test is false for everyone, and all three are added as before.

Search needs the same treatment, or the exclusion could be sidestepped by typing the name. Suppose the reply has two departments, the first holding user 7 and the second holding users 7 and 12. Today the flattened result is 7, 7, 12. With "7" excluded it becomes just 12, because the test runs per user inside each department and catches every occurrence. Department order is untouched, and the check that drops stale replies still comes before any of this.

There are a few edge cases. If everyone in a department is excluded, userList is left empty after its clear, the same state an empty reply produces, and the adapter is still notified. A search that finds only excluded people likewise gives an empty list, so the user cannot tell it from a search without hits; I accept that, since explaining the omission would need a new text on screen. An id that belongs to nobody in the reply simply matches nothing. A missing extra comes back as null, so it is checked before being copied.

Both filling points ask the same question, so I put it in one small method beside the stored ids, taking the id as an Object so that either response class can use it. A plain list is enough for the lookup, because a caller will probably name only a handful of people. Some comments have to follow: the one in initView speaks of "both extras", and the one over the search flattening says the users go in without qualification.

A test should pin down four things: no extra leaves both lists identical to the reply; one excluded id disappears from a department's users while the others keep their order; the same id disappears from search results even when it occurs under two departments; and excluding everyone leaves an empty list instead of the previous department's users. It is also worth launching the picker with the status flag and the new extra together, to confirm that neither disturbs the other.

@@ -6,6 +6,8 @@
  * stands for the root. Tapping a department pushes a breadcrumb, shows its children and loads its
  * users; tapping an earlier breadcrumb restores that level through findTreeNodeById and trims the
  * trail. Non-empty search text swaps the scroll area for the search result list.
+ * A caller may name people who must not be offered in the "exclude_user_ids" extra; they are left
+ * out of both the department user list and the search results.
  */
 package com.ixrotor.dutytalents.ui.activity.other;
 
@@ -203,10 +205,16 @@
 
     @Override
     public void initView() {
-        // Both extras are optional. A non-empty title replaces the title bar text and the root
-        // breadcrumb name, and the status filter defaults to false.
+        // All extras are optional. A non-empty title replaces the title bar text and the root
+        // breadcrumb name, the status filter defaults to false, and nobody is excluded by default.
         titleStr = getIntent().getStringExtra("title_str");
         isFilterUserStatus = getIntent().getBooleanExtra("if_filter_user_status", false);
+        // The ids must be passed as strings, for example with putStringArrayListExtra. Ids of any
+        // other type in the list would never match a user.
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra("exclude_user_ids");
+        if (passedIds != null) {
+            excludeUserIds.addAll(passedIds);
+        }
         if (!StringUtils.isEmpty(titleStr))
             titleBar.getTitleTextView().setText(titleStr);
 
@@ -392,7 +400,12 @@
                 List<UserByDepRes> users = DataHandler.getList(data.getData(), UserByDepRes.class);
                 userList.clear();
                 if (CollectionUtils.isNotEmpty(users)) {
-                    userList.addAll(users);
+                    // People excluded by the caller never reach the list, so they cannot be tapped.
+                    for (UserByDepRes user : users) {
+                        if (!isExcludedUser(user.getId())) {
+                            userList.add(user);
+                        }
+                    }
                 }
                 userAdapter.notifyDataSetChanged();
                 showComplete();
@@ -448,6 +461,20 @@
     String titleStr;
 
     /**
+     * Ids of the people the caller does not want offered, as strings. Stays empty when the caller
+     * passes no "exclude_user_ids" extra.
+     */
+    List<String> excludeUserIds = new ArrayList<>();
+
+    /**
+     * Tells whether the caller asked to leave out the user with this id. The id is compared as
+     * text, so the same check serves department users and search results.
+     */
+    private boolean isExcludedUser(Object userId) {
+        return excludeUserIds.contains(String.valueOf(userId));
+    }
+
+    /**
      * onClick has no body, and onClickPreventFast forwards to it, so this screen does no click
      * handling of its own.
      */
@@ -523,15 +550,19 @@
                 // current text.
                 if (!value.equals(et_name.getText().toString().trim())) return;
                 // The reply is a list of departments, each carrying its users. The users are
-                // flattened in department order into the search list, which is replaced only when
-                // the reply parses to a non-null list.
+                // flattened in department order into the search list, skipping anyone the caller
+                // excluded. The list is replaced only when the reply parses to a non-null list.
                 List<DepartmentRes> tempArr = DataHandler.getList(data.getData(), DepartmentRes.class);
                 if (tempArr != null) {
                     userSearchList.clear();
 
                     List<UserRes> tempUserArr = new ArrayList<>();
                     for (DepartmentRes departmentRes : tempArr) {
-                        tempUserArr.addAll(departmentRes.getUsers());
+                        for (UserRes userRes : departmentRes.getUsers()) {
+                            if (!isExcludedUser(userRes.getId())) {
+                                tempUserArr.add(userRes);
+                            }
+                        }
                     }
 
                     userSearchList.addAll(tempUserArr);
